Every time the timer button is pressed, a fresh timer dialog is built from the layout, so it never shows which timer is actually running. After picking ten minutes and reopening the dialog, nothing marks that choice. The dialog should open with the option that matches the current timer already selected, so users can see their setting before changing it or closing the dialog.

The click handler creates a new Dialog on each press, inflates the timer layout, looks up the seven option views and stores them in the Player fields, then shows the dialog and attaches the listeners. Nothing links those freshly inflated views to the state the listeners have already written: `player.timerMode` and `player.timerDelay`. So whatever was chosen before, the options look exactly as the layout declares them. The information needed to show the current choice is already there, because every timed listener writes a fixed millisecond value and the endless listener sets `timerMode` to false.

I want a small helper in this class that maps the current state back to one of the option views and checks it. It runs right after the views are looked up and before `show()`, so the dialog appears already marked. I don't want to track a separate "selected option" field in Player. That would be a second source of truth that has to stay in step with `timerMode` and `timerDelay`. It would also mean touching every listener and the Player class, when the two existing fields already say everything.

The order of the tests matters. The endless listener changes only `timerMode` and leaves `timerDelay` at whatever an earlier choice set, so `timerMode` must be tested first. Consider picking five minutes and then endless. That leaves `timerMode` false and `timerDelay` 300000, and the dialog has to mark endless, not five minutes. After picking ten minutes, `timerMode` is true and `timerDelay` is 600000. Today the reopened dialog shows nothing for that. With the helper, the tenMinute option is checked. If `timerMode` is true but the delay matches none of the six values, the helper checks nothing, which is the same as today. I compare with `==` in an if/else chain rather than a switch. That works whether the field is an int or a long, and I would rather not depend on its declared type.

The option fields are probably declared as radio buttons, but I don't want the helper to depend on that. I hold the chosen view in a plain `View` and check it through `android.widget.Checkable` after an `instanceof` test. Radio buttons implement that interface, and any other view type is simply left alone. That needs one new import next to the existing `Button` import. If the options sit in a RadioGroup, checking one button through `setChecked` should update the group as usual, and a later tap still fires the same click listeners. Nothing else changes: the listeners, Cancel, Done and the playback restart behave as before. Before any choice, `timerMode` is probably still false, so a first-time user sees endless marked, which matches endless playback.

A test should open the dialog after each timed choice and assert that the matching option is checked. It should open it after endless following a timed choice and assert that endless, not the earlier option, is checked. It should also cover a true `timerMode` with an unmatched delay and assert that no option is checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import birds.sounds.puzzle.wallpaper.R;
 
@@ -41,6 +42,7 @@
         player.radioTenMinutes = player.dialog.findViewById(R.id.tenMinute);
         player.radioTwentyMinutes = player.dialog.findViewById(R.id.twentyMinute);
         player.radioThirtyMinutes = player.dialog.findViewById(R.id.thirtyMinute);
+        markCurrentSelection();
         player.dialog.show();
         player.dialog.setTitle("Select Alarm Bell");
         player.radioTwoMinutes.setOnClickListener(new TwoMinuteListener());
@@ -56,6 +58,31 @@
         doneButton.setOnClickListener(new DoneListener());
     }
 
+    // Checks the option that matches the timer currently in effect, so the dialog opens showing
+    // the choice already in use. timerMode is tested first because the endless option leaves
+    // timerDelay at its earlier value. An unmatched delay leaves every option unchecked.
+    private void markCurrentSelection() {
+        View current = null;
+        if (!player.timerMode) {
+            current = player.radioEndless;
+        } else if (player.timerDelay == 120000) {
+            current = player.radioTwoMinutes;
+        } else if (player.timerDelay == 180000) {
+            current = player.radioThreeMinutes;
+        } else if (player.timerDelay == 300000) {
+            current = player.radioFiveMinutes;
+        } else if (player.timerDelay == 600000) {
+            current = player.radioTenMinutes;
+        } else if (player.timerDelay == 1200000) {
+            current = player.radioTwentyMinutes;
+        } else if (player.timerDelay == 1800000) {
+            current = player.radioThirtyMinutes;
+        }
+        if (current instanceof Checkable) {
+            ((Checkable) current).setChecked(true);
+        }
+    }
+
     class TwoMinuteListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
